A restart callback built with the five-argument constructor is given the changed flags of the call that created it, but those flags are dropped. Every restart then runs the content with the same fixed value, as if nothing were known about its arguments.

We want a restart to take account of the flags the creator handed over. It must still always count as forced, even when those flags arrive without the lowest bit set. A creator that passes 0 or 1 should see no difference, and neither should objects built with the four-argument constructor.

The five-argument constructor accepts an int called `representation`, and its own comment says that the value is not stored. In mode 1, `invoke` then computes `FlagSet2.updateChangedFlags(1)` and hands the result to `SwitchComposables.content`. The literal 1 is the same for every object, so whatever the creator passed has no influence on the restart. I know that the countdown composable passes its `changed` value there when it sets the callback on `endRestartGroup`, so the argument carries real information that gets lost.

The fixed 1 looks safe rather than wrong. With only the lowest bit set, the content is probably told to run and told nothing about its arguments, so it has to work out for itself what changed. The cost is that anything the creator already knew has to be found again on each restart. The constructor is also misleading: it asks for a value and quietly ignores it, and the name `representation` gives no hint of what the value means.

I want to keep the int in a final field and build the restart flags from it. The field is called `changedFlags`, and I rename the parameter to `changed` to match; the signature keeps its types and order, so existing calls compile as they are. The values go to the content in the order state holder, state, scope, handler, which follows the constructor's order of `content`, `nodeState`, `nestedHost`, `callback`. Per-argument bits from the creator should therefore line up with the arguments, provided the creator's flags use the same layout as the content's. That is probably so, but it is worth checking at the call site.

The case that needs care is a creator whose flags do not have the lowest bit set. If I passed the stored value straight to `updateChangedFlags`, such a restart would lose the bit that the literal 1 guarantees today, and the content might decide to skip. So I combine the stored value with 1 at the point of use. I do this in `invoke` rather than in the constructor, so the field holds exactly what the creator gave and the forcing stays next to the call that depends on it.

The Integer that `invoke` receives in mode 1 might look like another source of flags. I leave it ignored: it arrives with the restart call itself, whereas the useful knowledge belongs to the call that created the object. Bits that described a change at creation time could be stale by the time of a restart. Rewriting those is presumably what `updateChangedFlags` is for, so I keep passing the value through it, and I would confirm that before relying on it.

Two inputs show the difference. If the creator passes 6, the present code calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`, so both higher bits survive and the lowest is added. If the creator passes 0, both versions call `updateChangedFlags(1)`, and a creator passing 1 gets the same result as well. Only creators with something above the lowest bit notice anything, which is the difference we are after.

The four-argument constructor has to assign the new final field too, or the class will not compile. It has no flags to record, so it stores 0, and nothing outside mode 1 reads the field. The class comment and the constructor comment both describe the old behaviour and need to follow. A test should build the five-argument form with 0, 1, 6 and 7 and check that the content receives the result of `updateChangedFlags` for 1, 1, 7 and 7. It should also vary the Integer given to `invoke` and see that the outcome does not move.

@@ -1,8 +1,11 @@
 /*
  * A two-argument function object that carries the same four captured values in one of two modes,
  * chosen by which constructor ran. invoke passes them to SwitchComposables.content and always
- * returns gpg.a. Mode 0 first asks the composer whether to run or skip; mode 1 always runs with
- * recomputed flags.
+ * returns gpg.a. Mode 0 first asks the composer whether to run or skip; mode 1 always runs.
+ *
+ * Mode 1 also carries the changed flags of the call that created it. They are combined with the
+ * force bit and recomputed on each run, so the content keeps what the creator knew about its
+ * arguments.
  */
 package unnamed;
 
@@ -12,10 +15,14 @@
     public final ResourceProvider scope;
     public final ResourceProvider state;
     public final ComposeModifier handler;
+    // The creator's changed flags, exactly as given. Only mode 1 reads them; mode 0 stores 0.
+    public final int changedFlags;
 
-    public ComposableSwitchLambda3(ComposerOwner content, ResourceProvider nodeState, ResourceProvider nestedHost, ComposeModifier callback, int representation) {
-        // The five-argument constructor selects mode 1, and its last argument is not stored.
+    public ComposableSwitchLambda3(ComposerOwner content, ResourceProvider nodeState, ResourceProvider nestedHost, ComposeModifier callback, int changed) {
+        // The five-argument constructor selects mode 1. Its last argument holds the changed flags
+        // of the creating call. The force bit may be missing from them; invoke adds it.
         this.mode = (byte) 1;
+        this.changedFlags = changed;
         this.content = content;
         this.state = nodeState;
         this.scope = nestedHost;
@@ -44,9 +51,11 @@
             default:
                 g43 composer3 = (g43) obj;
                 ((Integer) obj2).intValue();
-                // Mode 1 ignores the incoming flags and passes the result of
-                // updateChangedFlags(1).
-                int recomposition = FlagSet2.updateChangedFlags(1);
+                // Mode 1 ignores the incoming flags and starts from the ones its creator handed
+                // over. The lowest bit is always set, so that a restart stays forced even when the
+                // creator's flags came without it.
+                int forcedFlags = this.changedFlags | 1;
+                int recomposition = FlagSet2.updateChangedFlags(forcedFlags);
                 SwitchComposables.content(this.content, this.state, this.scope, this.handler, composer3, recomposition);
                 break;
         }
@@ -54,8 +63,10 @@
     }
 
     public ComposableSwitchLambda3(ComposerOwner content, ResourceProvider rememberedState, ResourceProvider rememberedScope, ComposeModifier modifier) {
-        // The four-argument constructor selects mode 0, the path that can skip.
+        // The four-argument constructor selects mode 0, the path that can skip. It is given no
+        // changed flags, so there are none to keep.
         this.mode = (byte) 0;
+        this.changedFlags = 0;
         this.content = content;
         this.state = rememberedState;
         this.scope = rememberedScope;
